The bill cache in submenuTable only grows. Saving a bill whose date is already stored adds a second row for the same day. There is also no way to ask for bills in a date range, to find the newest stored bill, to drop old bills or a single bill, or to learn how many are kept. The only option is to read the whole table or wipe it.

Saving a bill for an already stored date should replace the stored row. The bill table also needs date-aware reads, pruning and a count, so the screens can manage bill history without handling every row themselves.

Today the second table works as an append-only list. The insert method for bills puts the bill's JSON into submenu and its year-month-day date into menu, then calls database.insert on SECOND_TABLE_NAME unconditionally. Bill_Fragment first reads the bills through getSubMenus and then calls insertSubMenu with the JSON and a formatted date, so it probably stores whatever it fetches. Each such save therefore adds a row, even when a bill for that same date is already there. The sorted read then returns those duplicates side by side.

The read side is just as blunt. getSubMenus ignores its argument and passes a null selection, so it always returns every row sorted by menu. The only delete on the table, deleteSubMenus, deletes every row. Nothing sits between "everything" and "nothing": no range, no newest-only read, no way to trim history, no count.

The date format is what makes a targeted fix possible. The dates are stored as year-month-day text, so plain string comparison in SQLite orders them the same way the calendar does. That is why the existing order by menu already sorts bills chronologically. "2016-01-05" sorts before "2016-02-01", and both sort before "2017-01-01". Every new query can rest on text comparison of the menu column alone, without date functions or a schema change. I record that assumption in the class header comment, because the new methods depend on it.

For duplicates, I make insertSubMenu replace the row for the same date when one exists. It first runs an update on SECOND_TABLE_NAME with the selection "menu=?" and the date as the argument. Only when that update touches zero rows does it insert. I prefer this over deleting and then inserting, because an update keeps the existing _id, and a screen holding that id keeps pointing at the right bill. I also prefer it over a unique index with a conflict rule, because that would mean changing the table definition in DatabaseOpenHelper. Existing saved databases already rest on that definition and may already hold duplicates that would break such an index.

Two edge cases shape the insert. First, binding a null argument is rejected by the selection-argument API. The current code happily inserts a row with a null date, so when menu is null I skip the update and insert as before. Second, an old database may already hold several rows for one date. The update then rewrites all of them with the new JSON, which is harmless, since they describe the same bill. A later prune or single delete can clean them up. This means the write methods now run up to two statements between open and close, so the header sentence saying they run one statement is no longer true and I reword it.

Take an example. The table holds one row with _id 1, menu "2016-01-05" and submenu "{}". Today, insertSubMenu("{\"amount\":10}", "2016-01-05") leaves two rows, _id 1 and _id 2, both dated "2016-01-05". Under the new code the update matches _id 1 and changes its submenu to the new JSON. The table keeps a single row with _id 1. A save for "2016-02-05" matches nothing on update and is inserted as a new row, exactly as now.

For reads, I add a range query that returns _id and submenu, the same columns getSubMenus returns, so existing cursor handling fits. It uses the selection "menu BETWEEN ? AND ?" with both bounds bound as arguments, sorted by menu. BETWEEN includes both ends. With rows dated "2016-01-05", "2016-02-05" and "2016-03-05", a range from "2016-01-05" to "2016-02-28" returns the first two. Both bounds must be given, because a null argument is rejected. Next to it I add a newest-bill read. It orders by "menu DESC" with a limit of "1" and also returns the menu column, so the caller learns which date the newest bill has. Like the other queries, both leave the database open for the returned cursor, and the caller closes the cursor.

I leave getSubMenus untouched, even though its argument is unused. Bill_Fragment passes an account number there, and the table has no account column to filter on. Reinterpreting that argument as a date would silently change what the fragment gets today.

For trimming, I add a delete of bills dated before a given day. It uses "menu < ?", so a bill dated exactly on that day survives, and it returns the row count that database.delete reports. Rows with a null date never satisfy the comparison and are kept. With the three rows above, pruning before "2016-02-05" removes only the January bill and returns 1. I also add a delete of one bill by _id after updateSubMenu. It follows the same "_id=" plus long pattern as the update, which is safe for the same reason the existing comment there gives.

Counting uses DatabaseUtils.queryNumEntries on SECOND_TABLE_NAME. That needs one new import, and it avoids handing out a cursor only to read its size. Like the other write-style methods, the count and delete methods open, work, close, and return plain values, so nothing is left open.

Callers see only one behaviour change: a repeated insertSubMenu for a date already stored no longer adds a row. Everything else is new surface. insertMenu, getMenus, updateMenu, deleteMenus, deleteSubMenus and getSubMenus keep their statements, their columns and their order. LoginActivity's wipes and Userinfo_Fragment's menu handling are unaffected, and the existing test that inserts one bill dated "2016-01-05" and reads both tables still gets one row from each.

A test should pin down several behaviours. Two inserts with the same date leave one row, holding the second JSON under the first _id, while inserts with a null date still add rows. The range query includes both boundary dates and excludes dates outside them, in ascending order. The newest-bill cursor has at most one row and carries the latest date. Pruning before a date keeps that exact date, reports the number removed, and leaves null-dated rows. The single delete removes only the given _id. The count matches the rows left after each step.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SQLite database named jsonContents, opened through DatabaseOpenHelper at version 1, with
  * two tables addressed by the columns _id, menu and submenu. The write methods open the database,
- * run one statement and close it again. The query methods open it and return a cursor without
+ * run their statements and close it again. The query methods open it and return a cursor without
  * closing it, because the cursor reads from the open database; the caller closes that cursor.
+ * In submenuTable the menu column holds a bill's year-month-day date, so plain text comparison
+ * orders the bills by date; the bill history methods below rely on that.
  */
 package com.alvemex.wasauserinformation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,7 +42,8 @@
 
     /**
      * Bill_Fragment stores a bill's JSON in submenu and its year-month-day date in menu, the
-     * column that getSubMenus sorts by.
+     * column that getSubMenus sorts by. A bill already stored for the same date is replaced in
+     * place and keeps its _id; a bill with a null date is always added as a new row.
      */
     public void insertSubMenu(String jsonData, String menu) {
         ContentValues newCon = new ContentValues();
@@ -47,7 +51,10 @@
         newCon.put("menu", menu);
 
         open();
-        database.insert(SECOND_TABLE_NAME, null, newCon);
+        int updated = menu == null ? 0 : database.update(SECOND_TABLE_NAME, newCon, "menu=?",
+                new String[]{menu});
+        if (updated == 0)
+            database.insert(SECOND_TABLE_NAME, null, newCon);
         close();
     }
 
@@ -69,6 +76,16 @@
         open();
         // The id is a long, so the built where clause holds a plain number after _id=.
         database.update(SECOND_TABLE_NAME, editCon, "_id=" + id, null);
+        close();
+    }
+
+    /**
+     * Deletes the single bill stored under the given _id.
+     */
+    public void deleteSubMenu(long id)
+    {
+        open();
+        database.delete(SECOND_TABLE_NAME, "_id=" + id, null);
         close();
     }
     public void updateMenu(long id, String jsonData)
@@ -98,6 +115,26 @@
                null , null, null, null, "menu");
     }
 
+    /**
+     * Returns the bills whose date lies between fromDate and toDate, both included, with their
+     * _id and submenu, sorted in ascending order by date. Both dates are year-month-day text and
+     * must not be null.
+     */
+    public Cursor getSubMenusBetween(String fromDate, String toDate) {
+        open();
+        return database.query(SECOND_TABLE_NAME, new String[]{"_id", "submenu"},
+                "menu BETWEEN ? AND ?", new String[]{fromDate, toDate}, null, null, "menu");
+    }
+
+    /**
+     * Returns at most one row: the _id, submenu and menu of the bill with the latest date.
+     */
+    public Cursor getLatestSubMenu() {
+        open();
+        return database.query(SECOND_TABLE_NAME, new String[]{"_id", "submenu", "menu"},
+                null, null, null, null, "menu DESC", "1");
+    }
+
     public void deleteMenus() {
         open();
         database.delete(FIRST_TABLE_NAME, null, null);
@@ -109,5 +146,26 @@
         close();
     }
 
+    /**
+     * Deletes the bills dated before the given year-month-day date and returns how many rows
+     * went. A bill dated exactly on that day, and a bill without a date, is kept.
+     */
+    public int deleteSubMenusBefore(String date) {
+        open();
+        int deleted = database.delete(SECOND_TABLE_NAME, "menu < ?", new String[]{date});
+        close();
+        return deleted;
+    }
+
+    /**
+     * Returns how many bills are stored.
+     */
+    public long countSubMenus() {
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, SECOND_TABLE_NAME);
+        close();
+        return count;
+    }
+
 
 }
